Alarms stores a tripped flag, trip and clear timestamps, and transient "recently tripped" and "recently cleared" flags. Nothing ties these together. Every caller has to flip the flag, stamp the right timestamp and work out the recent flags by hand against the load-time state. A repeated evaluation can overwrite the original trip time, and the recent flags can disagree with the real transition.

The entity itself should be able to move an alarm into or out of the tripped state. It should keep the first trip or clear time and derive the transition flags consistently. Callers should also be able to ask whether the state changed since load, accept the current state once it is saved, and find out how long an alarm has been or was tripped.

Today the entity treats trip state as a loose set of fields. isTripped is a nullable Short that `isTripped()` reads as true only when it holds 1. trippedAt and clearedAt are plain Date columns with bare setters. wasTripped is set by `initTransientFields` in the @PostLoad callback. isRecentlyTripped and isRecentlyCleared are transient booleans that, as their own comment says, are set only through their setters and never by the entity.

The header comment describes the intended use: callers compare the state read from the database with the state set later. Nothing in the class does that comparison, so every caller that evaluates an alarm has to repeat the same steps. It has to check the current state, flip it, stamp the right timestamp, and decide whether the change counts as recently tripped or recently cleared.

That duplication is where the weakness lies. If a caller stamps trippedAt on every evaluation that finds the alarm still tripped, the original trip time is lost. If it sets recentlyTripped without looking at wasTripped, an alarm that was already tripped when loaded can look freshly tripped. The rules belong in the entity because they depend only on its own fields.

I want one core operation, `applyTripState(boolean tripped, Date when)`, with `trip(when)` and `clear(when)` as thin wrappers. The core method compares `isTripped()` with the requested state. If they match, it leaves the column and both timestamps alone and returns false. That keeps trippedAt at the first trip and clearedAt at the first clear. On a real change it goes through the existing `setIsTripped(boolean)`, so the column ends up 1 or 0. It then stamps the timestamp with `setTrippedAt` or `setClearedAt` and returns true.

I considered a simpler idea: let `setIsTripped(boolean)` stamp the timestamps itself. I reject it. That setter is a plain bean setter that callers may use to restore a known value, and hidden side effects there would change what existing code gets. New, explicitly named methods leave every current setter behaving exactly as it does now.

On a trip I also set clearedAt to null. A freshly tripped alarm is open again, and a clear time from the previous episode would make it look already cleared. On a clear, trippedAt is kept so the episode can still be measured. The supplied Date is copied with `new Date(when.getTime())`, so a caller that reuses and mutates its Date object cannot change the stored stamp. A null `when` falls back to `new Date()`.

The recent flags are derived in one small private helper. isRecentlyTripped becomes `!wasTripped && isTripped()`, and isRecentlyCleared becomes `wasTripped && !isTripped()`. This is exactly the comparison the header comment promises. The helper also runs when the state does not change, so repeated calls always leave the flags consistent with wasTripped and the current state. It overwrites anything set earlier through the setters, which is what you expect from an operation that owns the transition. The setters themselves remain for callers that want to set the flags directly.

Take an example. An alarm is loaded with is_tripped 0, so wasTripped is false. `trip(t1)` sets isTripped to 1, trippedAt to t1 and clearedAt to null. isRecentlyTripped becomes true, and the call returns true. A second `trip(t2)` returns false and trippedAt stays t1. isRecentlyTripped stays true, because the alarm is still tripped relative to what was loaded. Under the present lines, a caller doing `setIsTripped(true)` and `setTrippedAt(t2)` on each pass would end with trippedAt at t2.

A second example: an alarm is loaded with is_tripped 1 and trippedAt t0, so wasTripped is true. `clear(t3)` sets isTripped to 0 and clearedAt to t3. isRecentlyCleared becomes true and isRecentlyTripped false. If the alarm is then tripped again before being saved, both flags go false, because the state matches what was loaded. The trip, however, still returns true and restamps trippedAt.

There is a null edge case. A row whose is_tripped column is null reads as not tripped, so `clear(when)` on it changes nothing: the column stays null, clearedAt stays unset, and the call returns false. I think that is right, because nothing was tripped, so nothing was cleared. Only `trip` writes a value into such a row.

Two more small pieces complete the feature. `hasTripStateChanged()` returns whether `isTripped()` differs from wasTripped, so a facade can decide whether to send notifications or save. `markTripStateRecorded()` sets wasTripped to the current state and clears both recent flags. A caller can use it after persisting, so the next evaluation compares against the saved state rather than the one originally loaded. I deliberately do not hook this into @PostUpdate or @PostPersist. Doing so would change what wasTripped means after a merge for existing callers, and that is not what this task asks for.

The last piece is `getTrippedDurationMillis(Date now)`. It returns null when trippedAt is not set. For an alarm that is tripped now, it measures from trippedAt to `now`, or to the current time if `now` is null. For a cleared alarm, it measures to clearedAt, but only when clearedAt is not before trippedAt. Otherwise the pair is inconsistent and null is returned rather than a misleading number. A `now` earlier than trippedAt is clamped to 0. With trippedAt at 10:00 and clearedAt at 10:05, the result is 300000.

Three comments have to be updated so they stay true. The header gains a sentence about trip and clear. The transient-field comment and the comment above the recent-flag accessors no longer say the flags are set only through setters. The @PostLoad comment mentions that trip and clear are compared against wasTripped as well. Nothing else changes: named queries, columns, existing getters and setters, equality, and `initTransientFields` itself behave as before. Callers that build alarms through the four-argument constructor and set fields directly get what they get today.

A test should pin down several things. A repeated trip keeps the first trippedAt and returns false. A trip clears a stale clearedAt. The recent flags follow wasTripped for both a loaded-clear and a loaded-tripped alarm. Clearing a null-state alarm leaves the column null. `markTripStateRecorded` resets both flags. The duration method returns null for inconsistent timestamps and the clearedAt minus trippedAt difference for a closed episode.

@@ -4,8 +4,10 @@
  * equality. Flag columns are stored as short values where 1 means true: the boolean setters write
  * 1 or 0, and the boolean readers compare with 1. Three transient flags hold trip state that is
  * never persisted. The @PostLoad callback sets wasTripped from the loaded isTripped, so callers
- * can compare the state read from the database with the state set later. Identity, for equals and
- * hashCode, rests only on the generated id.
+ * can compare the state read from the database with the state set later. The trip and clear
+ * methods move the alarm between states, stamp trippedAt or clearedAt on a real change, and
+ * derive the recently-tripped and recently-cleared flags from that comparison. Identity, for
+ * equals and hashCode, rests only on the generated id.
  */
 package com.quanora.aurora.entity;
 
@@ -118,7 +120,8 @@
     private Deployments deploymentId;
 
     // Transient flags are not stored and start as false on every instance, including instances the
-    // provider builds when loading. wasTripped is then overwritten by initTransientFields.
+    // provider builds when loading. wasTripped is then overwritten by initTransientFields. The
+    // recently flags are set by their setters and by trip, clear and applyTripState.
     @Transient
     private boolean isRecentlyTripped = false;
 
@@ -224,6 +227,13 @@
         return wasTripped;
     }
 
+    /**
+     * @return true if the current tripped state differs from the state captured at load time
+     */
+    public boolean hasTripStateChanged() {
+        return isTripped() != wasTripped;
+    }
+
     public void setIsTripped(Short isTripped) {
         this.isTripped = isTripped;
     }
@@ -231,6 +241,60 @@
     // After this boolean overload the column always holds 1 or 0, never null.
     public void setIsTripped(boolean isTripped) {
         this.isTripped = (isTripped ? (short) 1 : (short) 0);
+    }
+
+    /**
+     * Move the alarm into the tripped state.
+     *
+     * @param when the time the alarm tripped; the current time is used if null
+     * @return true if the alarm was not tripped before this call
+     */
+    public boolean trip(Date when) {
+        return applyTripState(true, when);
+    }
+
+    /**
+     * Move the alarm out of the tripped state.
+     *
+     * @param when the time the alarm cleared; the current time is used if null
+     * @return true if the alarm was tripped before this call
+     */
+    public boolean clear(Date when) {
+        return applyTripState(false, when);
+    }
+
+    /**
+     * Set the tripped state from an evaluation result. The timestamps change only when the state
+     * changes, so trippedAt keeps the time of the first trip and clearedAt the time of the first
+     * clear. Tripping also resets clearedAt, since the alarm is open again. The recently flags
+     * are derived from wasTripped and the new state on every call.
+     *
+     * @param tripped the state the alarm should be in
+     * @param when the time of the change; the current time is used if null
+     * @return true if the state changed
+     */
+    public boolean applyTripState(boolean tripped, Date when) {
+        // A null column reads as not tripped, so clearing it changes nothing and leaves it null.
+        if (isTripped() == tripped) {
+            updateRecentFlags();
+            return false;
+        }
+        Date at = (when == null) ? new Date() : new Date(when.getTime());
+        setIsTripped(tripped);
+        if (tripped) {
+            setTrippedAt(at);
+            setClearedAt(null);
+        } else {
+            setClearedAt(at);
+        }
+        updateRecentFlags();
+        return true;
+    }
+
+    // Recently tripped means not tripped at load and tripped now; recently cleared is the reverse.
+    private void updateRecentFlags() {
+        isRecentlyTripped = !wasTripped && isTripped();
+        isRecentlyCleared = wasTripped && !isTripped();
     }
 
     public Date getTrippedAt() {
@@ -402,8 +466,8 @@
         this.version = version;
     }
 
-    // The recently-cleared and recently-tripped flags are set only through these setters. They are
-    // never persisted and never set by the entity itself.
+    // The recently-cleared and recently-tripped flags are never persisted. Besides these setters,
+    // trip, clear and applyTripState set them by comparing the current state with wasTripped.
     public boolean isRecentlyCleared() {
         return isRecentlyCleared;
     }
@@ -427,6 +491,16 @@
 
     public void setWasTripped(boolean wasTripped) {
         this.wasTripped = wasTripped;
+    }
+
+    /**
+     * Accept the current tripped state as the recorded one, for example after it has been saved.
+     * wasTripped takes the current state and both recently flags are reset to false.
+     */
+    public void markTripStateRecorded() {
+        wasTripped = isTripped();
+        isRecentlyTripped = false;
+        isRecentlyCleared = false;
     }
 
     /**
@@ -442,6 +516,26 @@
         }
     }
 
+    /**
+     * @param now the time to measure an open trip against; the current time is used if null
+     * @return how long the alarm has been or was tripped, in milliseconds, or null when trippedAt
+     * is not set or a cleared alarm has no clearedAt at or after trippedAt
+     */
+    public Long getTrippedDurationMillis(Date now) {
+        if (trippedAt == null) {
+            return null;
+        }
+        Date end;
+        if (isTripped()) {
+            end = (now == null) ? new Date() : now;
+        } else if (clearedAt != null && !clearedAt.before(trippedAt)) {
+            end = clearedAt;
+        } else {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - trippedAt.getTime());
+    }
+
     @Override
     public int hashCode() {
         // The hash depends on the id alone, so every instance with a null id hashes to 0. The hash
@@ -475,7 +569,7 @@
     @PostLoad
     public void initTransientFields() {
         // JPA calls this after loading or refreshing the entity. It records the tripped state as
-        // read, so later calls to setIsTripped can be compared against wasTripped.
+        // read, so later calls to setIsTripped, trip or clear can be compared against wasTripped.
         wasTripped = isTripped();
     }
 
